When balance payment is switched off, the balance row is greyed out and its checkbox disabled, but it can still be selected. If it was already selected, it stays selected and is still returned as the chosen method. Selecting a position that does not exist also clears every checkmark while still reporting the old choice.

Wanted: while balance payment is off, the balance method can never be the selection. If it was selected, the selection moves to the first other method, or is cleared when there is none. An invalid or unavailable selection request should leave the current choice untouched and tell the caller that it failed.

Today the adapter keeps two records of the selection. One is the isSelected flag on each bean in mDataList, which drives the checkbox in onBindItemViewData. The other is mPayTypeBean, which getSelectPayType returns. setSelectPayType keeps them in step only on the happy path. setBalancePayment only flips mIsBalance, and the bind method uses that flag for styling alone. Neither of them stops the balance method from being selected.

That is the gap. In the balance case (paytype 1) with mIsBalance false, the row gets the grey icon and the 777777 text colours, and the checkbox is disabled. The final setCheckBox call, though, still mirrors itemData.isSelected. So if the screen had balance selected and then learns the balance is too low, it calls setBalancePayment(false) and nothing else changes. mPayTypeBean is still the balance bean and getSelectPayType still hands it to whoever places the order. Once a bind happens, the row shows a disabled checkbox that is ticked. A caller could also call setSelectPayType with the balance row's position after disabling it, and the adapter would accept it.

A second weakness sits in the same method. setSelectPayType clears every flag before it reads the index. An out-of-range position then throws inside the try, the exception is swallowed, and the list is left with no flag set while mPayTypeBean still points at the old bean. The two records disagree, and the caller has no way to tell. Since I am teaching this method to refuse an unavailable item, it should refuse a bad index the same way: check first, touch nothing on failure.

My plan is to add one private predicate that says whether a bean may be chosen. It is false for a null bean, or for paytype 1 while mIsBalance is false, and true otherwise. Everything else is built on it. setSelectPayType takes the target from mDataList only after a bounds check, returns false if the target fails the predicate, and only then clears the flags, marks the target, refreshes and returns true. I keep the try/catch, now returning false from the catch, so any unexpected failure from the base class behaves as before: swallowed, not thrown. The return type goes from void to boolean. Existing statement-style calls still compile and still behave the same for valid positions of selectable items.

setBalancePayment becomes the place that repairs a selection that has just turned invalid. After storing the flag, it checks whether mPayTypeBean is set and no longer passes the predicate. If so, it clears that bean's flag, drops mPayTypeBean, and looks for the first selectable position in list order. If it finds one, it reuses setSelectPayType, which also refreshes. If it finds none, it calls notifyDataSetChanged itself so the stale checkmark disappears. When nothing selected is affected, the method still only stores the flag, as its doc comment says today, and I reword that comment to cover the new refresh path.

I considered keeping the balance selected but having getSelectPayType return null while balance is off. That would leave the ticked-but-disabled checkbox on screen and the flags out of step with the getter, which is the same kind of split I am trying to remove. Clearing the selection without a fallback is another option, but it forces every caller to pick a replacement by hand. Falling back to the first available method matches what a payment screen normally does: some method is always chosen when one exists. Restoring the balance selection when balance is turned back on would need the adapter to remember earlier choices. That is not asked for, so re-enabling balance leaves the current selection as it is.

In onBindItemViewData I change the checkbox state to isSelected combined with the predicate. After the other changes a disabled balance bean should never carry the flag. But the isSelected field is public, and a caller could set it directly. A disabled balance row should never render as checked in any case. The rest of the bind method, including the reset of colours and checkbox enablement at the top, stays as it is.

For example, take a list of balance (1), Alipay (9) and WeChat (5). The caller calls setSelectPayType(0), then setBalancePayment(false). Today the balance bean keeps isSelected true, getSelectPayType returns it, and no refresh happens. With the new lines, the balance flag is cleared and position 1 passes the predicate. setSelectPayType(1) marks Alipay, refreshes, and getSelectPayType returns the Alipay bean. If the caller then tries setSelectPayType(0), it now gets false, and Alipay stays selected.

As a second example, take the same list with WeChat selected, and call setSelectPayType(5). Today every flag is cleared, get(5) throws and is swallowed, no refresh happens, and getSelectPayType still returns WeChat while no row carries the flag. With the new lines the bounds check returns false before any flag is touched, so WeChat stays selected in both records.

There are a few edge cases to cover. If setBalancePayment(false) is called before any selection, mPayTypeBean is null, so only the flag changes and nothing is refreshed, as before. A list that holds only the balance method ends up with no selection, and getSelectPayType returns null. Its doc comment currently says it returns null only until setSelectPayType first succeeds, so I extend it to mention this case. A negative position is rejected by the same bounds check. The search for a fallback reads mDataList, which probably comes from the base adapter. It may be null if the base allows that, so the search returns -1 in that case rather than throwing out of setBalancePayment.

The class header comment also describes setBalancePayment and setSelectPayType. I update it so it says the disabled balance item cannot be selected and that the selection moves when it was selected. It should also say that setSelectPayType either selects exactly one selectable bean or returns false and changes nothing. The header also says the selected bean is held separately from the flags. That stays true, and now the two are kept consistent on every path.

A test should cover several behaviours. Disabling balance while it is selected moves both the flag and getSelectPayType to the first other item. Disabling it with only the balance item present leaves getSelectPayType null and no flags set. setSelectPayType returns false and changes nothing for the disabled balance position, for -1 and for size(). It returns true and selects the bean for a valid position. Re-enabling balance makes position 0 selectable again without changing the current choice. Where the row binding can be observed, the balance checkbox should render unchecked while disabled, even if its isSelected field was set by hand.

@@ -1,9 +1,11 @@
 /*
  * Lists payment methods and tracks which one is selected. onBindItemViewData resets each row's
  * colors and checkbox state, then applies per-type icons and styling. The balance type is greyed
- * out and its checkbox disabled when setBalancePayment(false) has been called. setSelectPayType
- * sets the isSelected flag on exactly one bean and refreshes the list; getSelectPayType returns
- * that bean. The selected bean is held in mPayTypeBean, separately from the flags in mDataList.
+ * out and its checkbox disabled when setBalancePayment(false) has been called; it can then not be
+ * selected, and if it was selected the selection moves to the first other item. setSelectPayType
+ * sets the isSelected flag on exactly one selectable bean and refreshes the list, or returns false
+ * and changes nothing; getSelectPayType returns that bean. The selected bean is held in
+ * mPayTypeBean, separately from the flags in mDataList.
  */
 package cn.weldetro.ui.adapter;
 
@@ -26,11 +28,42 @@
     }
 
     /**
-     * Only changes the flag; rows already on screen change only after the next bind, for example
-     * after setSelectPayType calls notifyDataSetChanged.
+     * Turning balance payment off while the balance item is selected moves the selection to the
+     * first item that can still be selected, or clears it if there is none, and refreshes the list.
+     * Otherwise only the flag changes; rows already on screen change only after the next bind, for
+     * example after setSelectPayType calls notifyDataSetChanged.
      */
     public void setBalancePayment(boolean isBalance) {
         mIsBalance = isBalance;
+        if (mPayTypeBean != null && !isSelectable(mPayTypeBean)) {
+            mPayTypeBean.isSelected = false;
+            mPayTypeBean = null;
+            int fallback = findFirstSelectablePosition();
+            if (fallback >= 0) {
+                setSelectPayType(fallback);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * The balance item can not be chosen while balance payment is off; every other type can.
+     */
+    private boolean isSelectable(SettingConfig.PayTypeBean payTypeBean) {
+        return payTypeBean != null && (mIsBalance || payTypeBean.getPaytype() != 1);
+    }
+
+    private int findFirstSelectablePosition() {
+        if (mDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isSelectable(mDataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,28 +117,39 @@
             default:
                 break;
         }
-        helper.setCheckBox(R.id.cb_check, itemData.isSelected);
+        // A disabled balance row never shows as checked, even if its flag was set from outside.
+        helper.setCheckBox(R.id.cb_check, itemData.isSelected && isSelectable(itemData));
     }
 
     /**
-     * All flags are cleared before the index is read, so an out-of-range position is swallowed and
-     * leaves every item deselected, with mPayTypeBean unchanged and no refresh.
+     * Nothing changes when the position is out of range or points at an item that can not be
+     * selected right now; false is returned then. Otherwise the flags of all items are cleared,
+     * the item at position is marked selected, the list is refreshed and true is returned.
      */
-    public void setSelectPayType(int position) {
+    public boolean setSelectPayType(int position) {
         try {
+            if (mDataList == null || position < 0 || position >= mDataList.size()) {
+                return false;
+            }
+            SettingConfig.PayTypeBean target = mDataList.get(position);
+            if (!isSelectable(target)) {
+                return false;
+            }
             for (SettingConfig.PayTypeBean payTypeBean : mDataList) {
                 payTypeBean.isSelected = false;
             }
-            mPayTypeBean = mDataList.get(position);
+            mPayTypeBean = target;
             mPayTypeBean.isSelected = true;
             notifyDataSetChanged();
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
     /**
-     * Returns null until a call to setSelectPayType succeeds.
+     * Returns null until a call to setSelectPayType succeeds, and again after setBalancePayment(false)
+     * drops a selected balance item when no other item can be selected.
      */
     public SettingConfig.PayTypeBean getSelectPayType() {
         return mPayTypeBean;
